An advert banner on the home screen stays up until the user presses its close button, so anyone who ignores it never sees the next advert and loses that part of the screen. The banner should also leave by itself when its on-screen countdown finishes, and the rotation should carry on as after a manual close. Each banner should be closable only once, and an old countdown must never close a later banner.

When the slide-in ends, the code advances the stored position and builds a CountdownTimer with the arguments 10 and 1000. Its onComplete body is empty, so the countdown ends and nothing happens. The only control wired to a banner here is the close button, whose listener calls dismissAdAndReRun, as does show() once the cycle is running. That method slides the banner out and calls run() when the slide-out ends. Without a press or another show() call, the banner stays and run() is not reached again, so the rotation stalls on one advert. The countdown is already started at the right moment, and what it lacks is a consequence.

The simplest idea is to call dismissAdAndReRun straight from onComplete, but that misbehaves once the user closes a banner early, because the countdown keeps going. Suppose a banner is closed three seconds in. The timer would still complete later, slide out a banner that has already gone and call run() a second time, leaving two cycles going at once. Stopping the timer would be the obvious cure, but I would first have to check whether CountdownTimer offers a way to do that. A plain Handler delay could be cancelled, yet it would discard a countdown that is already in place. I prefer to keep the timer and make a late completion harmless.

So each banner takes a number from bannerToken just before its slide-in, and any dismissal bumps that field. If the first banner takes 1 and nobody touches it, onComplete finds 1 equal to 1 and dismisses it, where today it does nothing. If the user closes it early, the field becomes 2, the late completion compares 1 with 2 and leaves the screen alone. Taking the number before the animation matters: a press during the slide-in must also invalidate the countdown that starts when the slide-in ends. A boolean for whether a banner is up would be weaker, since a late timer could mistake a newer banner for its own.

There is one more overlap. The slide-out is set to 1000 ms, and a press on the close button in that time calls dismissAdAndReRun again. A double press can do that today, and automatic closing would make it easier to hit. I therefore clear the button's click listener as the dismissal begins. That is safe because the listener is set again right before every slide-in. I do not know which thread the timer calls back on, so the comparison goes through runOnUiThread, which keeps every use of the field on the UI thread.

The 10 and 1000 most likely mean ten one-second ticks, which is worth confirming in CountdownTimer because it now decides how long an advert is readable. A test should pin four cases: an untouched banner leaves once and run() follows once, a banner closed early ignores its countdown, a press during the slide-in has the same effect, and two quick presses restart the cycle only once. Direct calls to dismissAdAndReRun still slide out and re-run as before.

@@ -97,6 +97,9 @@
             homeActivity.findViewById(R.id.closebtn).setOnClickListener((a) -> {
                 dismissAdAndReRun();
             });
+        // Taken before the slide-in, so closing the banner while it is still moving also
+        // invalidates the countdown that starts when the slide-in ends.
+        final int shownBanner = ++bannerToken;
         new SlideInAnimation(slider) .setDuration(1000)
                 .setDirection(2)
                 .setInterpolator(new OvershootInterpolator())
@@ -109,6 +112,13 @@
                         CountdownTimer countdownTimer = new CountdownTimer(10, 1000, new TimerTickListener() {
                             @Override
                             public void onComplete() {
+                                // The countdown is not stopped by a manual close, so it only
+                                // dismisses the banner it was started for.
+                                homeActivity.runOnUiThread(() -> {
+                                    if (shownBanner == bannerToken) {
+                                        dismissAdAndReRun();
+                                    }
+                                });
 
                             }
 
@@ -132,11 +142,22 @@
 
 
     /**
-     * The slide-out runs on the UI thread, and run() is called only when it ends, so the next
-     * advert still waits the full delay or a download.
+     * Identifies the banner on screen. It changes whenever a banner is shown or dismissed, so a
+     * countdown holding an older value knows its banner is gone. Used on the UI thread only.
+     */
+    private int bannerToken = 0;
+
+    /**
+     * Called by the close button and by the countdown of a banner nobody closed. The slide-out
+     * runs on the UI thread, and run() is called only when it ends, so the next advert still
+     * waits the full delay or a download.
      */
     public void dismissAdAndReRun() {
         homeActivity.runOnUiThread(() -> {
+            bannerToken++;
+            // A second press during the slide-out would start a second cycle; the next advert
+            // sets the listener again.
+            homeActivity.findViewById(R.id.closebtn).setOnClickListener(null);
             new SlideOutAnimation(slider).
                     setDuration(1000)
                     .setDirection(2)
